The home screen tests check which screen a button opens first, but never that it is the only one. A button that opens the message list alongside the login screen, or the web screen alongside the verification screen, still passes. Two ordinary situations have no case at all: a user who leaves the login screen without logging in, and one who is already logged in when pressing a button that needs it. The toast for an empty content value is counted but its text is not checked. Please cover these, keeping every existing check.

The login test presses the button with type "1" and content "71", takes the next started intent, logs in on that screen and then expects MessageCategoryListActivity. The comment above it says the message list follows only after a successful login. The assertions do not prove the "only after" part, because nothing looks at what is waiting between taking the login intent and logging in.

The cause is how started activities are read. Each start joins a queue, and nextScreen takes the oldest entry off it. Suppose executeFunc wrongly started both LoginActivity and MessageCategoryListActivity at once. The queue holds those two in that order. The present lines take the login intent, log in, then take the message list and pass, although the list was opened to somebody who was not logged in.

The verification case has the same hole, and there one mistake hides behind the next press. With setAuth(false), imagine that the "3a" button starts EpayApplyActivity and then AppSiWebViewActivity. The first assertion takes EpayApplyActivity and is content. The person is then marked verified, the button is pressed again, and the final assertion takes the web screen left over from the first press. It would pass even if the second press had started nothing.

I want the question to be "this screen and no other", so a small assertion, assertOpensOnly, suits the file better than repeating three lines at every place. It compares the next screen, idles the main looper so that a start already posted there gets its chance, and then expects nextScreen to give null. For the bad verification queue the first half still matches EpayApplyActivity, and the second half receives the web screen's class name where null is expected, so the test fails at the press that is at fault.

An alternative is to call clearNextStartedActivities between presses, which the tests already do after setup. That would stop a leftover from satisfying the next assertion, but it would also throw away the evidence that something extra was opened. Clearing is right for whatever home starts while it is being built, and wrong as a reaction to a button.

In the login test I cannot use the new assertion for the first step, because the login intent itself has to be handed to logInOn. So I keep the intent in a local, idle the looper, expect nothing behind it, and only then log in. After that assertOpensOnly covers the message list, which also catches the list being opened twice for one press.

Leaving the login screen needs its own case, since it is the other way that screen can end. The test builds LoginActivity from the intent home started, finishes it with the form untouched and takes it through pause, stop and destroy. Then hasLogin must be false and nothing may have been started. I finish the activity directly and do not try a wrong password, because a rejected login needs a reliable sign that the answer has arrived, and hasLogin staying false gives none.

The same case should press the button once more. An abandoned attempt that leaves the button dead would be as bad for the user as one that opens the list, so the second press has to open LoginActivity again, and only that. I stop there: what a later login does with the earlier, abandoned request is a separate question, and I would have to check the intended behaviour before pinning it.

The logged-in user is the opposite case. Logging in through the model, building home and pressing "1" with "71" should open MessageCategoryListActivity with no login screen before it. If a login were asked for needlessly, the first class name would be LoginActivity and the comparison would fail. I wait with idleUntil for the start, as the target may probably arrive a moment after the press, and I clear what home starts during setup so that the first entry really belongs to the button.

That case needs the same login through LoginModel that the home button test already performs, with the same account and the same wait on hasLogin. I move those statements into a helper, logInWithoutScreen, and use it in both tests. The home button test still logs in before HomeActivity is built, so its order of events does not change. It stays separate from logInOn, whose purpose is to go through the real form.

The toast test is weaker than its comment. The empty type has its text compared with main_title_not_open, while the empty content only raises the count to 2. If the second toast carried some other message, the present lines would accept it: the count is 2 either way. Comparing the latest text again after the second press closes that. I also expect a count of 1 after the first press, so that two toasts from one press and none from the other cannot add up to the right total.

Nothing outside the tests should need to change, and no existing expectation is relaxed: the class name comparisons continue inside assertOpensOnly, and the count of 2 stays. The only new import is assertFalse, for the check that the abandoned login left nobody logged in. One thing I leave alone is the address handed to the web screen by the "3a" button; it may have parameters added on the way, so that has to be checked before a test fixes its exact value.

@@ -8,6 +8,7 @@
 package com.neusoft.gopaynt.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,23 @@
     private static String nextScreen(android.app.Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the given screen is the next one started and that no other follows it. A second
+     * start left waiting would otherwise be taken for the result of the next button.
+     */
+    private static void assertOpensOnly(Class<?> screen, android.app.Activity a) {
+        assertEquals(screen.getName(), nextScreen(a));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(nextScreen(a));
+    }
+
+    /** Logs in through the login model, for tests that are not about the log-in screen. */
+    private static void logInWithoutScreen() {
+        LoginModel.Instance(org.robolectric.RuntimeEnvironment.getApplication())
+                .doLoginBackend("13800000001", PasswordUtil.encryptByRSA("Test1234"));
+        TestBackend.idleUntil(LoginModel::hasLogin);
     }
 
     /** Logs in on the log-in screen the app opened. */
@@ -123,15 +141,49 @@
         // Type "1" with content "71" opens the message list. Because that needs a login, the login
         // screen is opened first, and the message list follows only after a successful login.
         h.executeFunc("1", "71", "消息");
-        logInOn(shadowOf(h).getNextStartedActivity());
-        assertEquals(MessageCategoryListActivity.class.getName(), nextScreen(h));
+        Intent loginIntent = shadowOf(h).getNextStartedActivity();
+        // The message list must not already be waiting behind the login screen.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(nextScreen(h));
+        logInOn(loginIntent);
+        assertOpensOnly(MessageCategoryListActivity.class, h);
+    }
+
+    @Test
+    public void leavingTheLogInScreenOpensNothingAndTheButtonAsksAgain() {
+        HomeActivity h = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        h.executeFunc("1", "71", "消息");
+        Intent loginIntent = shadowOf(h).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+
+        // The user leaves the login screen with the form untouched.
+        ActivityController<LoginActivity> login =
+                Robolectric.buildActivity(LoginActivity.class, loginIntent).setup();
+        login.get().finish();
+        login.pause().stop().destroy();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(LoginModel.hasLogin());
+        assertNull(nextScreen(h));
+
+        // The abandoned attempt must not leave the button dead.
+        h.executeFunc("1", "71", "消息");
+        assertOpensOnly(LoginActivity.class, h);
+    }
+
+    @Test
+    public void aButtonThatNeedsALogInOpensItsScreenDirectlyForALoggedInUser() {
+        logInWithoutScreen();
+        HomeActivity h = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Removes whatever home started during setup, so the first screen is the button's.
+        shadowOf(h).clearNextStartedActivities();
+        h.executeFunc("1", "71", "消息");
+        TestBackend.idleUntil(() -> shadowOf(h).peekNextStartedActivity() != null);
+        assertOpensOnly(MessageCategoryListActivity.class, h);
     }
 
     @Test
     public void homeButtonOpensTheWebScreenForAnInsuredPersonAndAnUnverifiedOneIsSentToVerify() {
-        LoginModel.Instance(org.robolectric.RuntimeEnvironment.getApplication())
-                .doLoginBackend("13800000001", PasswordUtil.encryptByRSA("Test1234"));
-        TestBackend.idleUntil(LoginModel::hasLogin);
+        logInWithoutScreen();
         HomeActivity h = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Removes whatever home started during setup, so the next intent checked is the one the
         // button opens.
@@ -150,11 +202,12 @@
         self.setAuth(false);
         InsuranceUtils.saveSelf(h, self);
         h.executeFunc("3a", "https://h5.example/query", "查询");
-        assertEquals(EpayApplyActivity.class.getName(), nextScreen(h));
+        // The web screen must not open along with the verification screen.
+        assertOpensOnly(EpayApplyActivity.class, h);
         self.setAuth(true);
         InsuranceUtils.saveSelf(h, self);
         h.executeFunc("3a", "https://h5.example/query", "查询");
-        assertEquals(AppSiWebViewActivity.class.getName(), nextScreen(h));
+        assertOpensOnly(AppSiWebViewActivity.class, h);
     }
 
     @Test
@@ -165,7 +218,9 @@
         // The unknown type "zz" and content "72" show no toast and start no screen.
         h.executeFunc("", "71", "x");
         assertEquals(h.getString(R.string.main_title_not_open), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         h.executeFunc("1", "", "x");
+        assertEquals(h.getString(R.string.main_title_not_open), ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
         h.executeFunc("zz", "71", "x");
         h.executeFunc("1", "72", "x");
